MyFile recognises a file's type by an exact, lower-case match on four suffixes. A photo named "IMG.JPG", a "photo.jpeg" or a "song.mp3" is therefore reported as empty, and a list shows it as such. Every constructor also demands a type, so callers have to work it out first.

Please recognise suffixes whatever their case. Cover jpeg, gif, webp and bmp images, 3gp, mkv and webm videos, and mp3, aac, m4a, wav and ogg audio. Also let an entry be created from its path alone, taking its type from the name. An explicitly passed type must still win.

The type of an entry matters because getItemType hands fileType on unchanged, and the adapter picks a view from it. A wrong type is therefore a wrong row on screen. The one place that knows how to turn a name into a type is getFileType(File), and it knows very little: .png and .jpg are images, .mp4 is video, .amr is audio, and everything else falls through to TYPE_EMPTY.

The first weakness is case. The method calls endsWith directly on file.getName(), so the match is exact. "a.jpg" gives 0, but "a.JPG" gives -1, and "b.MP4" gives -1 as the comment there already admits. Upper-case extensions are ordinary on files copied from cameras and other systems, so this is a normal input and not a corner case.

The second weakness is the short list. "photo.jpeg" is the same format as "photo.jpg" and still comes back as -1. So do "clip.3gp" and "song.mp3". These are all common formats on the platform, and reporting them as empty is simply wrong about what the file is.

The third is that the knowledge is hard to reach. getFileType(File) is an instance method, yet it reads only its argument, and every constructor wants a fileType up front. Someone holding only a path needs an existing MyFile to ask about the type of the file they want to wrap, or has to build the entry with a placeholder type and then call setFileType. That is awkward enough that callers probably write their own suffix checks, which can then disagree with this one.

I put the rule in one private static method, typeOfName, which takes a name and returns one of the four types. getFileType(File) becomes a call to it, and the constructors without a type use it as well, so both routes agree by construction. The suffixes themselves sit in three arrays next to the type constants, where the next format is a matter of one more string.

I consider having the new constructors call getFileType(File) with this as argument, since the method is already there. I decide against it: it is public and overridable, and a constructor that calls an overridable method runs subclass code before the subclass is set up. Making the existing method static is the other tempting option, but an override in a subclass would stop compiling, and already compiled callers would break. It stays an instance method with the same signature.

I also keep endsWith rather than cutting the extension out with lastIndexOf and looking it up in a map. With endsWith, the odd names keep their present answers for free: ".jpg" on its own is still an image, "a.jpg." is still TYPE_EMPTY, and "notes" still gives -1. A short loop over a handful of strings costs nothing that matters when a list is built.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, a capital I becomes a dotless letter, so "ANIM.GIF" would not end in ".gif" and would be seen as empty on that device only. Locale.ROOT avoids this, and it is the only new import. The suffix arrays are already in lower case, so just the name has to be converted.

For the constructors I read getName() after the super call, instead of examining the raw arguments. File has normalised the path by then, so a trailing separator on "pictures/a.jpg/" does not hide the suffix. For a URI the escapes are decoded as well. It also means that a null file, path, name or URI and unsuitable URIs fail inside File or on getAbsolutePath(), just as they do in the constructors that take a type.

Each path form gets its counterpart: a File, a parent File with a name, a parent String with a name, a single String, and a URI. None of them clashes with the existing constructors. Those with two parameters today have an int in second position, while the new two-parameter ones have a String there, so an existing call such as new MyFile(path, MyFile.TYPE_AUDIO) resolves exactly as before.

An explicit type must not be second-guessed. TYPE_VIDEO_EMPTY and the person-photo types describe a role in the list and cannot be read from a name, so typeOfName never returns them. The constructors that accept fileType keep storing it as given, even when it contradicts the suffix. A new MyFile("a.jpg", MyFile.TYPE_PERSONPHOTO) keeps type 6, while new MyFile("a.jpg") has type 0.

Two inputs show the difference. For a File named "IMG.JPG", the present code tests ".png", ".jpg", ".mp4" and ".amr" against the untouched name, finds none and returns -1; the new code lowers it to "img.jpg", matches in the image array and returns 0. For "song.mp3" the present answer is again -1, and the new one is 2, from the audio array. "a.jpg" gives 0 in both cases.

The visible change for callers is that getFileType(File) returns a real type for names that used to yield TYPE_EMPTY. That is the point of the work, but any caller that treats -1 as "not acceptable for upload" would now let a gif or an mkv through, so that use still has to be checked. Several comments need to follow too: the class header says only that every constructor sets fileType, the field comment speaks of a type that always comes from an argument, the comment on getFileType() contrasts it with deriving from a name, and the one inside getFileType(File) says "b.MP4" gives -1.

Tests should pin every listed suffix in lower case and at least one per type in upper or mixed case, along with "notes", ".jpg" and "a.jpg." for the unchanged answers. One case should run "ANIM.GIF" with the default locale set to Turkish. Each new constructor should be checked for both its path and getItemType(), including a URI with an escaped space in the name. A last one should confirm that an explicit type survives a suffix that disagrees with it, and that calling getFileType(File) on an entry leaves that entry's own type alone.

@@ -2,7 +2,8 @@
  * Represents a file as an entry in a multi-type list: MyFile extends java.io.File and implements
  * MultiItemEntity, whose getItemType returns the fileType field so an adapter can pick a view per
  * item. Every constructor passes its path arguments to the matching File constructor, then sets
- * fileType. Beside the path it carries display state: a span size, an image sort number, a result
+ * fileType, either from its argument or, when none is given, from the suffix of the file name.
+ * Beside the path it carries display state: a span size, an image sort number, a result
  * id and a TextView reference.
  */
 package com.tj.huodong.bean;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 public class MyFile extends File implements MultiItemEntity{
         /**
@@ -27,13 +29,18 @@
         public final static int TYPE_PERSONPHOTO_EMPTY = 5;
         public final static int TYPE_PERSONPHOTO = 6;
 
+        // 各类型可识别的后缀，一律小写
+        private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+        private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".webm"};
+        private static final String[] AUDIO_SUFFIXES = {".amr", ".mp3", ".aac", ".m4a", ".wav", ".ogg"};
+
         // 跨度尺寸
         public static final int SPAN_SIZE_ONE = 1;
         public static final int SPAN_SIZE_THREE = 2;
         private int spanSize;// 当前item尺寸
         /**
-         * Starts at 0 (TYPE_IMAGE), but every constructor overwrites it with its fileType
-         * argument. getItemType returns it unchanged.
+         * Starts at 0 (TYPE_IMAGE), but every constructor overwrites it, with its fileType
+         * argument or with the type read from the file name. getItemType returns it unchanged.
          */
         private int fileType = 0;//0为图片 1为视频
         //imgsort
@@ -62,8 +69,9 @@
         }
 
         /**
-         * Returns the stored type, unlike getFileType(File), which derives a type from a file
-         * name.
+         * Returns the stored type, which was passed in, read from this file's name at
+         * construction, or set by setFileType. getFileType(File) instead derives a type from
+         * the name of its argument.
          */
         public int getFileType() {
                 return fileType;
@@ -82,26 +90,58 @@
                 this.fileType = fileType;
         }
 
+        /**
+         * Copies the absolute path of file like MyFile(File, int), and reads the type from the
+         * suffix of its name. A null file throws NullPointerException.
+         */
+        public MyFile(File file) {
+                super(file.getAbsolutePath());
+                this.fileType = typeOfName(getName());
+        }
+
         public MyFile(File dir, String name, int fileType) {
                 super(dir, name);
                 this.fileType = fileType;
         }
 
+        public MyFile(File dir, String name) {
+                super(dir, name);
+                this.fileType = typeOfName(getName());
+        }
+
         public MyFile(String path, String name, int fileType) {
                 super(path, name);
                 this.fileType = fileType;
         }
 
 
+        public MyFile(String path, String name) {
+                super(path, name);
+                this.fileType = typeOfName(getName());
+        }
+
         public MyFile(String path, int fileType) {
                 super(path);
                 this.fileType = fileType;
 
         }
 
+        public MyFile(String path) {
+                super(path);
+                this.fileType = typeOfName(getName());
+        }
+
         /**
          * File(URI) accepts only an absolute hierarchical file: URI and throws
-         * IllegalArgumentException otherwise.
+         * IllegalArgumentException otherwise. The type is read from the decoded file name.
+         */
+        public MyFile(URI uri) {
+                super(uri);
+                this.fileType = typeOfName(getName());
+        }
+
+        /**
+         * Accepts the same URIs as MyFile(URI), with the type chosen by the caller.
          */
         public MyFile(URI uri, int fileType) {
                 super(uri);
@@ -109,18 +149,27 @@
 
         }
         /**
-         * 根据文件名后缀获取文件类型
+         * 根据文件名后缀获取文件类型，不区分大小写
+         * Reads only its argument and does not update fileType. "a.jpg" and "a.JPG" give 0,
+         * "b.MP4" gives 1.
          */
         public int getFileType(File file) {
-                // The suffix match is case-sensitive, and an instance method that only reads its
-                // argument. "a.jpg" gives 0, "b.MP4" gives -1. Names ending in .png or .jpg
-                // count as images. It never returns TYPE_VIDEO_EMPTY or the person-photo
-                // types, and it does not update fileType.
-                if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg"))
+                return typeOfName(file.getName());
+        }
+
+        /**
+         * Maps a file name to TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO or TYPE_EMPTY. It never returns
+         * TYPE_VIDEO_EMPTY or the person-photo types, which cannot be read from a name.
+         */
+        private static int typeOfName(String name) {
+                // Locale.ROOT keeps the result the same on every device: under Turkish rules the
+                // I of ".GIF" would not become the i of ".gif".
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (hasSuffix(lowerName, IMAGE_SUFFIXES))
                         return MyFile.TYPE_IMAGE;
-                else if (file.getName().endsWith(".mp4"))
+                else if (hasSuffix(lowerName, VIDEO_SUFFIXES))
                         return MyFile.TYPE_VIDEO;
-                else if (file.getName().endsWith(".amr"))
+                else if (hasSuffix(lowerName, AUDIO_SUFFIXES))
                         return MyFile.TYPE_AUDIO;
                 else {
                         // Names with no extension, such as "notes", also end up here and give -1.
@@ -128,6 +177,14 @@
                 }
         }
 
+        private static boolean hasSuffix(String lowerName, String[] suffixes) {
+                for (String suffix : suffixes) {
+                        if (lowerName.endsWith(suffix))
+                                return true;
+                }
+                return false;
+        }
+
         /**
          * spanSize is 0 until set. SPAN_SIZE_ONE and SPAN_SIZE_THREE (1 and 2) are the named
          * values, but the setter accepts any int.
